The merchant app estate edit cannot be stopped by the view, for example when the user backs out of the loading dialog. If an edit is started again while one is still running, both requests report their results. Only the newest one stays cancellable on detach. The view should be able to abandon a running edit, and starting a new edit should replace the one still in flight.

The presenter keeps a single Subscription, mSubscription, and assigns it each time the private editMerchantAppEstate subscribes to the login-then-modify chain. The field's own comment says each call overwrites it. That is where the weakness lies. If the view calls editMerchantAppEstate twice before the first request finishes, the first Subscription is simply dropped. Its callbacks still run, and detachView can only unsubscribe the second one. Nothing public lets the view cancel either request. The only cancellation path is detachView, so a screen that wants to let the user give up on a slow submission has no way to do it.

Take a double tap on save as an example. Today it goes like this: loading dialog shown, loading dialog shown again, then two results arrive. Each result dismisses the dialog, shows its message (the server's resultMsg or utils_text_Submission_successfully), and calls showEditMerchantAppEstateSuccUi. The first result probably also closes the dialog that belongs to the second request. With the change, the second call first cancels the running request and then starts its own. Only one message appears and only one success or failure screen is reached. A single call with nothing running behaves exactly as before.

I add a public cancelEditMerchantAppEstate, because the view must call it by name. It does nothing and returns false when mSubscription is null or already unsubscribed. When a request is still running, it unsubscribes, clears the field, dismisses the loading dialog and returns true. The private editMerchantAppEstate calls it right after the isViewAttached check, before showLoadingDialog, so "one request at a time" holds for every entry point. I considered the alternative of ignoring a second call while one is in flight. That would silently drop the newer argument, which is the one the user meant, so replacing the old request is the better choice. I leave detachView as it is. It already unsubscribes after super.detachView, and routing it through the new method would add a dismissLoadingDialog call there that it does not make today.

For edge cases: a request that finished normally has been unsubscribed by the subscriber after its callback, so cancelling afterwards returns false and does not touch the dialog. If the whole chain completes synchronously inside subscribe, mSubscription ends up holding an already-unsubscribed Subscription, and that is treated the same way. A cancelled request never reaches its callbacks, so neither showEditMerchantAppEstateSuccUi nor showEditMerchantAppEstateFailUi is called and no toast appears. The new method documents that. When no view is attached, editMerchantAppEstate still returns before cancelling anything. That is fine, because detachView has already cancelled the stored request by then. The field comment has to change, because "each call overwrites it" is no longer the whole story.

A test should pin down four things. Two rapid calls lead to exactly one success callback, using the second argument. cancelEditMerchantAppEstate during a pending request returns true, dismisses the dialog and produces no result callback. A second cancel returns false. Cancelling after completion returns false and leaves the dialog alone.

@@ -32,8 +32,9 @@
 public class MerchantAppEstateOperationPresenter extends BasePresenter<MerchantAppEstateOperationsView>{
 
     /**
-     * Holds the most recent edit request so that detachView can cancel it; each call to
-     * editMerchantAppEstate overwrites it.
+     * Holds the most recent edit request so that detachView and cancelEditMerchantAppEstate can
+     * cancel it. A new call to editMerchantAppEstate first cancels a request that is still running
+     * and then stores its own.
      */
     private Subscription mSubscription;
 
@@ -45,6 +46,10 @@
         // With no view attached the edit is not started at all, so no dialog is shown and no user
         // is requested.
         if (!isViewAttached()) return;
+
+        // Only one edit runs at a time: a request still in flight is dropped, so its result can no
+        // longer reach the view once a newer one has been sent.
+        cancelEditMerchantAppEstate();
 
 
         showLoadingDialog();
@@ -167,4 +172,19 @@
         }
 
     }
+
+    /**
+     * Cancels the edit request that is still running, if any, and dismisses its loading dialog.
+     * A cancelled request shows no message and reaches neither the success nor the failure screen.
+     *
+     * @return true if a running request was cancelled, false if there was none
+     */
+    public boolean cancelEditMerchantAppEstate(){
+        if (mSubscription == null || mSubscription.isUnsubscribed()) return false;
+
+        mSubscription.unsubscribe();
+        mSubscription = null;
+        dismissLoadingDialog();
+        return true;
+    }
 }
